CircularProgressBar states the link between progress units and sweep angle twice, once in setProgress and once, inverted, in the label drawn by onDraw, so the two can drift apart. onDraw also sets anti-aliasing and stroke cap twice and computes the arc bounds inset twice. I want one place for each of these, with the ring, the label and the animation exactly as they are today.

The view keeps its state as an angle, progressAngle, but callers talk in progress units. The mapping between the two lives in two places. setProgress animates toward targetAngle / maxProgress * progress. The label in onDraw turns the angle back with (int) (progressAngle*maxProgress/targetAngle). Nothing ties these together. If someone changes how the angle is derived, for example the start angle or the scale, they have to find and invert the other expression by hand.

onDraw has a smaller copy-paste problem. The paint is set to anti-aliased and given the same stroke cap before the disc and again before the arc. Neither value changes between the two draws. The RectF also spells out progressWidth / 2.0 twice and Math.min(viewWidth, viewHeight) - progressWidth / 2.0 twice, across a wrapped line that is hard to read.

I plan two private helpers next to setProgress. One turns progress units into an angle, the other turns an angle back into whole progress units. They keep the exact operand order of today's expressions, targetAngle / maxProgress * progress and angle * maxProgress / targetAngle, so the float results match bit for bit. I keep them private rather than public so the view gains no new API. AdsPlayerView only uses setMaxProgress, setTextColor and setProgress, so nothing outside needs them. In onDraw, the near and far edges become two locals built with the same double arithmetic and float casts, and anti-aliasing and cap are set once before the disc. The arc then only changes color, stroke width and style. The cap has no visible effect on the FILL oval, so setting it first only matters for the arc, which gets the same cap it gets now. I considered keeping the RectF as a field to avoid allocating it on each draw. That would be a different concern, and it would have to track size changes, so I leave it.

Here are two worked cases. With maxProgress 5 and progress 3, the target is 360 / 5 * 3 = 216 both before and after. The label at that angle reads 216 * 5 / 360 = 3. With the default maxProgress of 100 and progress 50, the target is 180 and the label reads "50", as the existing comment says. At 20x20 with width 5, near is 2.5 and far is 17.5 in both versions, matching the bounds comment.

Edge cases carry over unchanged because the arithmetic is the same. A maxProgress of 0 still gives an infinite or NaN angle from float division, and the truncating int cast still rounds the label toward zero during the animation. The existing test pins 216 for 3 of 5. A useful extra check would call the inverse path and confirm it gives back 3 at 216 degrees and 5 at 360 degrees, so the two directions cannot drift apart again.

@@ -52,19 +52,19 @@
 
         // A square sized to the shorter side and inset by half the stroke, so the arc stays
         // inside. At 20x20 with width 5, this is 2.5 to 17.5.
-        RectF bounds = new RectF((float) (progressWidth / 2.0), (float) ( progressWidth  / 2.0), (float) (Math.min(viewWidth, viewHeight) - progressWidth  / 2.0), (float) (Math.min(viewWidth, viewHeight)
-                - progressWidth / 2.0));
+        float near = (float) (progressWidth / 2.0);
+        float far = (float) (Math.min(viewWidth, viewHeight) - progressWidth / 2.0);
+        RectF bounds = new RectF(near, near, far, far);
+        // Shared by the disc and the arc, so set once for both draws.
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         paint.setStyle(Paint.Style.FILL);
         // The default color 0 is fully transparent, so no disc is drawn until it is set.
         paint.setColor(backgroundProgress);
-        paint.setAntiAlias(true);
-        paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         canvas.drawOval(bounds, paint);
         
         paint.setColor(progressColor);
         paint.setStrokeWidth(progressWidth);
-        paint.setAntiAlias(true);
-        paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         paint.setStyle(Paint.Style.STROKE);
         // -90 starts the sweep at twelve o'clock, and positive angles run clockwise.
         canvas.drawArc(bounds, -90, progressAngle, false, paint);
@@ -78,7 +78,7 @@
             // Shifting by half of descent plus ascent centers the glyphs vertically on the view.
             int yPos = (int) ((viewHeight / 2) - ((paint.descent() + paint.ascent()) / 2)) ;
             // Shows the angle as progress units: 180 * 100 / 360 gives "50".
-            canvas.drawText(((int) (progressAngle*maxProgress/targetAngle)) + "", xPos, yPos, paint);
+            canvas.drawText(progressForAngle(progressAngle) + "", xPos, yPos, paint);
         }
 
     }
@@ -86,7 +86,7 @@
     public void setProgress(int progress) {
 
         // Animates from the current angle, so 50 of 100 moves toward 180 degrees.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(progressAngle, targetAngle / maxProgress * progress);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(progressAngle, angleForProgress(progress));
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(this.animationDuration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -96,6 +96,20 @@
             }
         });
         valueAnimator.start();
+    }
+    
+    /**
+     * Converts progress units to a sweep angle: 50 of 100 gives 180 degrees.
+     */
+    private float angleForProgress(int progress) {
+        return targetAngle / maxProgress * progress;
+    }
+
+    /**
+     * Converts a sweep angle back to progress units, truncated toward zero.
+     */
+    private int progressForAngle(float angle) {
+        return (int) (angle * maxProgress / targetAngle);
     }
     
     public void setProgressColor(int progressColor) {
